The watch-battle tests leave several promised behaviours unchecked. The spyglass is only tested on its happy path and the yaw part of the aim. Nothing checks that a spyglass use in red plays no sound and attaches nothing, or that it refuses a battle that is too far or a watcher who is busy. The vertical and combined angle of the 9 degree cone is untested. The success message only has its watched-player name checked once. The tests should pin these down for both the command and the spyglass, so that a regression in either shows up.

The header of this test class promises a lot for both entry points: a green message and a sound on success, red errors, the 96 and 112 block distances, and the 9 degree aim. Most of the error coverage sits in `errorPathsAnswerInRed`, and that drives only `/watchbattle`. The spyglass has two tests that reach a failure. `aimMustBeInsideNineDegrees` reaches `none_seen`, and `otherItemsNotSneakingAndClientSideDoNotWatch` covers the pass-through uses. Neither touches `too_far`, `busy` or the rule that no sound plays on an error path. If the spyglass branch stopped checking the distance or the watcher's own battle, nothing would fail.

The aim test has a similar gap. It turns the watcher with `me.setRotation(9.5f, 0)` and then `-8.5f`, so it only moves the yaw. A cone check that looked at the horizontal angle alone, or that treated yaw and pitch as separate limits, would still pass. A true cone fails a target when the combined angle goes over 9 degrees, even if each axis alone is inside. I want a case that tells those two apart.

Success messages are checked unevenly. Only `watchbattlePlayerWatchesThatPlayersBattle` looks at the first argument of the message, the watched player's name. It does so through a long chain of casts on `overlayMessages.get(0)`. The nearest case and the spyglass case check only the key and the colour. The Pokémon case checks neither the message nor whose name it carries. The sound appears only in the nearest test, so the named-player and spyglass success paths could go quiet unnoticed.

My first step is a small helper next to `last`. It reads the first argument of the last action-bar message as plain text, using the casts the file already makes: `class_2588` for the translatable content, `method_11023()` for its arguments, then `getString()`. The named-player test keeps its meaning. I assert that exactly one message was shown, so "last" and "first" are the same message, and then compare the helper's result to "Far". That check is as strict as before, and now the other success tests can share it.

With the helper in place, the nearest test also checks that the name is "Near". The named test keeps a handle on the nearer battle and asserts that it stayed empty, which the test comment already implies. It also asserts the single `class_3417.field_26972` sound, as the nearest test does. The spyglass test checks the name "Ahead" and the same sound. The Pokémon test checks that the green message names "Away". That pins down that the name comes from the battle's player and not from the Pokémon that led to it, even though the player is 300 blocks off.

For the red command paths I add one more assertion: exactly five action-bar messages, one for each of `none`, `not_battling`, `too_far`, `none` again and `busy`. That shows each refusal answers once and no error path is silent or doubled. `otherItemsNotSneakingAndClientSideDoNotWatch` already asserts that no message appears and nothing is attached on the pass-through uses. It never looks at `world.sounds`, so I assert that list is empty there too.

The main new case is a spyglass counterpart to `errorPathsAnswerInRed`. With no battles at all, a sneaking use gives `none_seen`. Next, a player stands straight ahead at (0, 64.53, 100) with the default rotation. I take the 64.53 height from the aim test, where it evidently lines the target up with the view. That player's battle lies beyond 96 blocks but within the 112 search, so the answer should be `too_far`. Moved to 120 blocks, the battle lies outside the search, and the spyglass wording for that is `none_seen`. Last, the player comes back to 10 blocks ahead and the watcher joins a battle with an idle player, so the use must answer `busy`. The far battle must still have no spectators, no sound may have played, and exactly four messages must have been shown.

I probably cannot read the spyglass's 112-block search straight off the production code. I rely on the header stating both distances for the feature as a whole, and I choose 100 and 120 the same way the command test does. Neither value sits on a boundary, so whether the check is strict or inclusive does not matter.

For the busy case I put the idle player at (5, 64, 0), well off the line of sight. The watcher's own battle should never be the thing that is looked at, and the refusal should come from being in a battle, not from aiming at one. The battle that is in sight is the one at 10 blocks, so in every other respect the use would succeed.

The second new case is about pitch. The target is the same one the aim test uses, at (0, 64.53, 10). Looking 10.5 degrees down gives `none_seen`, and so does 10.5 degrees up. The aim test uses a half-degree margin, and I use a degree and a half. Any small leftover vertical offset between eye and target then cannot push either case over the line.

The combined case needs some numbers. At yaw 7 and pitch 7, the angle between the view and the straight-ahead direction has a cosine of cos 7° × cos 7°, about 0.9853, which is roughly 9.9 degrees. That lies outside the cone, although each axis alone is well inside 9, so it must give `none_seen`. Under a per-axis check the same rotation would wrongly succeed, and that is exactly what this case catches.

At yaw 5 and pitch 5 the cosine is about 0.9924, roughly 7.1 degrees. That is inside the cone, so the use must give `ok` and attach the watcher. Only the final use attaches anything, so the earlier misses cannot hide a stray attachment: the spectator set must hold exactly the watcher.

I keep every existing assertion and every helper signature, and I use only calls the file already makes: `Game`, `BattleRegistry`, `setRotation`, `setPosition`, `useSpyglass` and the overlay message list. No new imports are needed. I also update the header comment, so it says that the spyglass error paths and the combined yaw-and-pitch cone are covered as well.

@@ -2,6 +2,8 @@
  * Jobs 4-6: /watchbattle (nearest or a named player's battle) and a sneaking spyglass use attach
  * the watcher to the right server battle with a green message and a sound; the red error paths,
  * the 96/112-block distances, Pokemon-found battles, the 9 degree aim and pass-through uses.
+ * The spyglass answers the same red errors as the command, and its 9 degree cone is measured
+ * over yaw and pitch together; every success names the watched player.
  */
 package com.nordatra.cobbleclassic;
 
@@ -75,6 +77,12 @@
         return ((class_2588) m.method_10851()).method_11022();
     }
 
+    /** First argument of the last action-bar message as plain text: the watched player's name. */
+    String lastArg() {
+        class_2561 m = me.overlayMessages.get(me.overlayMessages.size() - 1);
+        return ((class_2561) ((class_2588) m.method_10851()).method_11023()[0]).getString();
+    }
+
     /**
      * Sets sneaking first, then puts a new field_27070 stack in that hand and uses it, returning
      * the use result.
@@ -96,20 +104,23 @@
         assertEquals(Set.of(me.method_5667()), near.spectators);
         assertTrue(far.spectators.isEmpty() && mid.spectators.isEmpty());
         assertEquals("cobbleclassic.watch.ok", last(class_124.field_1060));
+        assertEquals("Near", lastArg());
         assertEquals(List.of(class_3417.field_26972), world.sounds);
     }
 
     @Test
     void watchbattlePlayerWatchesThatPlayersBattle() throws Exception {
         // A named player wins over the nearer battle at 10 blocks.
-        battle(Game.addServerPlayer("Near", 10, 64, 0));
+        PokemonBattle near = battle(Game.addServerPlayer("Near", 10, 64, 0));
         PokemonBattle far = battle(Game.addServerPlayer("Far", 30, 64, 0));
         assertEquals(1, Game.runServerCommand(me, "watchbattle Far"));
         assertEquals(Set.of(me.method_5667()), far.spectators);
-        assertEquals("cobbleclassic.watch.ok", last(class_124.field_1060));
-        // The first argument of the first message is the watched player's name.
-        assertEquals("Far", ((class_2561) ((class_2588) me.overlayMessages.get(0).method_10851())
-                .method_11023()[0]).getString());
+        assertTrue(near.spectators.isEmpty());
+        assertEquals("cobbleclassic.watch.ok", last(class_124.field_1060));
+        // Exactly one message is shown, and its first argument is the watched player's name.
+        assertEquals(1, me.overlayMessages.size());
+        assertEquals("Far", lastArg());
+        assertEquals(List.of(class_3417.field_26972), world.sounds);
     }
 
     @Test
@@ -122,6 +133,37 @@
         assertEquals(Set.of(me.method_5667()), ahead.spectators);
         assertTrue(side.spectators.isEmpty());
         assertEquals("cobbleclassic.watch.ok", last(class_124.field_1060));
+        assertEquals("Ahead", lastArg());
+        assertEquals(List.of(class_3417.field_26972), world.sounds);
+    }
+
+    @Test
+    void spyglassErrorPathsAnswerInRed() {
+        // Nothing in sight at all gives none_seen.
+        useSpyglass(me, true);
+        assertEquals("cobbleclassic.watch.none_seen", last(class_124.field_1061));
+
+        // Straight ahead at 100 blocks the battle is seen but beyond 96, giving too_far; at 120 it
+        // lies outside the 112 search, so nothing is seen.
+        class_3222 far = Game.addServerPlayer("Far", 0, 64.53, 100);
+        PokemonBattle b = battle(far);
+        useSpyglass(me, true);
+        assertEquals("cobbleclassic.watch.too_far", last(class_124.field_1061));
+        far.setPosition(0, 64.53, 120);
+        useSpyglass(me, true);
+        assertEquals("cobbleclassic.watch.none_seen", last(class_124.field_1061), "outside the 112 search");
+
+        // Back in plain sight at 10 blocks, but the watcher now fights its own battle off to the
+        // side, so it is refused as busy.
+        far.setPosition(0, 64.53, 10);
+        battle(me, Game.addServerPlayer("Idle", 5, 64, 0));
+        useSpyglass(me, true);
+        assertEquals("cobbleclassic.watch.busy", last(class_124.field_1061));
+
+        // One red message per use, nothing attached and no sound on any of them.
+        assertEquals(4, me.overlayMessages.size());
+        assertTrue(b.spectators.isEmpty());
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -152,6 +194,8 @@
         assertEquals("cobbleclassic.watch.busy", last(class_124.field_1061));
         assertTrue(b.spectators.isEmpty());
         assertTrue(world.sounds.isEmpty());
+        // Each of the five refusals answered with exactly one message.
+        assertEquals(5, me.overlayMessages.size());
     }
 
     @Test
@@ -170,6 +214,9 @@
         mon.setBattleId(away.getBattleId());
         assertEquals(1, Game.runServerCommand(me, "watchbattle"));
         assertEquals(Set.of(me.method_5667()), away.spectators);
+        // The message names the battle's player, not the Pokémon that led to it.
+        assertEquals("cobbleclassic.watch.ok", last(class_124.field_1060));
+        assertEquals("Away", lastArg());
     }
 
     @Test
@@ -181,6 +228,32 @@
         useSpyglass(me, true);
         assertEquals("cobbleclassic.watch.none_seen", last(class_124.field_1061));
         me.setRotation(-8.5f, 0);
+        useSpyglass(me, true);
+        assertEquals("cobbleclassic.watch.ok", last(class_124.field_1060));
+        assertEquals(Set.of(me.method_5667()), b.spectators);
+    }
+
+    @Test
+    void aimConeCountsPitchAndYawTogether() {
+        // The same target 10 blocks straight ahead. Looking 10.5 degrees down or up misses the
+        // 9 degree cone just as a turn to the side does.
+        PokemonBattle b = battle(Game.addServerPlayer("Ahead", 0, 64.53, 10));
+        me.setRotation(0, 10.5f);
+        useSpyglass(me, true);
+        assertEquals("cobbleclassic.watch.none_seen", last(class_124.field_1061));
+        me.setRotation(0, -10.5f);
+        useSpyglass(me, true);
+        assertEquals("cobbleclassic.watch.none_seen", last(class_124.field_1061));
+
+        // 7 degrees of yaw and 7 of pitch are each inside on their own, but together they make
+        // about 9.9 degrees, which lies outside the cone.
+        me.setRotation(7f, 7f);
+        useSpyglass(me, true);
+        assertEquals("cobbleclassic.watch.none_seen", last(class_124.field_1061));
+        assertTrue(b.spectators.isEmpty());
+
+        // 5 and 5 make about 7.1 degrees, inside the cone.
+        me.setRotation(5f, 5f);
         useSpyglass(me, true);
         assertEquals("cobbleclassic.watch.ok", last(class_124.field_1060));
         assertEquals(Set.of(me.method_5667()), b.spectators);
@@ -201,5 +274,6 @@
         assertTrue(client.overlayMessages.isEmpty());
         assertTrue(me.overlayMessages.isEmpty());
         assertTrue(b.spectators.isEmpty());
+        assertTrue(world.sounds.isEmpty());
     }
 }
